In the Config tests, every check that a setting was saved spells out its own construction of a second Config over the same files. The test of the real shipped defaults also repeats the path to them, so the two copies could drift apart and the reread would then use other defaults than the first read. That test's comment also calls the user file empty, although it holds an app name override. Please have the tests say in one consistent way that they are reading back from disk, with the comments accurate and every existing check kept.

These tests care about what reached disk, not about what a Config remembers in memory. To show that, they change settings through one Config and then construct another over the same files. The idea is sound, but it is only stated in comments. In the test bodies it appears as a bare constructor call with two file arguments, which looks just like the call that opens the Config under test. A reader has to work out each time which of the two is meant.

The repetition is considerable. The settings test rereads twice, the interval and enumeration tests each do so once after storing and once after deleting, and the mail server test does so once. The mode test rereads too, but with its own variant: it builds the File for the shipped defaults a second time from the same literal path. Nothing ties those two literals together. If one were changed, the reread would layer the user file over different defaults from the first Config, and its checks would no longer be about the same pair of files.

I want a single private method, reload(), that returns a new Config over appFile and userFile, with its comment explaining why a test calls it. The name carries the intent at each call, and lines such as the check that interval "7" is gone become short enough to take in at a glance. The method declares throws Exception, as the neighbouring helpers do, and the tests I can check here declare the same, so no caller needs new handling.

The mode test needs a decision, because it does not use the temporary shipped file. I could give reload() a File parameter, but then every call would carry an argument that only one test varies. A constant for the path would remove the duplicate literal and still leave that test with its own constructor call. Pointing appFile at the real defaults at the start of the test is simpler: the path is written once, and the opening Config and the reread both take it from the same field.

Assigning a field inside a test deserves a second look. JUnit 4 creates a new instance of the test class for each test method, so the assignment cannot leak into another test. The temporary file that appFile referred to is just not used in that test, and the rule that created it still cleans it up. The Config constructor receives a File with the same relative path as before, so the need to run from the project root stays as it is, and the comment continues to say so.

While I am at that comment, one statement in it has to be put right. It says the user file is still empty and that every value therefore comes from the shipped file. The header says the user file starts with an app name override, so it is not empty. The conclusion holds only for values other than the app name, and I want the comment to say that. The header needs care as well: it claims that every test works over the same two temporary files, which the mode test already contradicts.

I am leaving the opening constructor calls alone. They create the object whose setters are exercised, and calling that a reload would be misleading, since nothing has been loaded before it. Keeping the constructor for the Config under test and reload() for reading back makes the two roles visible. Building the first Config in the setup method would also cut some repetition, but it would be wasted on the mode test, which has to choose its defaults before anything is built.

Two examples show that results stay put. After the mode test calls setAppMode("cm_headless"), the present code builds a Config from a freshly made File for the shipped path plus userFile, and expects isCapacityManagement() and isHeadless() to be true. With reload(), the constructor gets appFile, holding that same path, and the same userFile, so the expectations are met or missed exactly as now. In the interval test, the lookup of "7" after the reload still has to return the name "Since Last Month", and after deleteIntervalDef it still has to return null.

What must not happen is reload() keeping an instance. If it returned a stored Config, the check after a deletion could pass on stale or in-memory state and prove nothing. It therefore constructs a new object on each call, and a test that wants several values from one reading holds the result in a local variable, as the settings test does with reread. That also matters there because the same reread object goes on to remove the app name, and a further reload then confirms that "Shipped" comes back.

No new test is called for, since this touches only how the tests are written. The existing assertions are the safeguard, and I keep all of them with the same expected values and in the same order. No import changes either: File is still needed for the fields and for the shipped path. What remains is to run the class from the project root and see that its tests still pass.

@@ -1,10 +1,10 @@
 /*
  * Checks that Config layers a user settings file over a shipped defaults file, and that every
  * setter writes only the user file, leaving the shipped file byte-identical. Each test builds a
- * Config over the same two temporary files and then reads through a new Config over them, so only
- * what reached disk counts. setUp gives the shipped file an app name, a backup retention, the
- * business days and one interval definition. It gives the user file nothing but an app name
- * override.
+ * Config over appFile and userFile and then reads back through reload(), so only what reached disk
+ * counts. setUp makes both as temporary files. It gives the shipped file an app name, a backup
+ * retention, the business days and one interval definition, and the user file nothing but an app
+ * name override. The test of the real shipped defaults points appFile at those instead.
  */
 package com.sl.surveyor;
 
@@ -58,6 +58,15 @@
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Reads appFile and userFile again into a new Config. Tests call this after changing settings
+	 * through another Config, to see what was saved rather than what that Config holds in memory.
+	 * Every call must build a new instance, or a setting that was never written could pass.
+	 */
+	private Config reload() throws Exception {
+		return new Config(appFile, userFile);
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
@@ -77,7 +86,7 @@
 		assertEquals("3", c.getCombinedProps().getProperty("backup.keep.days"));
 		assertEquals(shipped, read(appFile));
 
-		Config reread = new Config(appFile, userFile);
+		Config reread = reload();
 		assertEquals(3, reread.getBackupKeepDays());
 		assertEquals(Arrays.asList(1, 7), reread.getBusinessDaysOfWeek());
 		assertEquals("Mine", reread.getAppName());
@@ -85,15 +94,17 @@
 		// a removed user setting falls back to the shipped default, also after a reload
 		reread.setPropValue("app.name", null);
 		assertEquals("Shipped", reread.getAppName());
-		assertEquals("Shipped", new Config(appFile, userFile).getAppName());
+		assertEquals("Shipped", reload().getAppName());
 	}
 
 	@Test
 	public void shippedDefaultsRunThePlainModeWithMessagingOff() throws Exception {
 		// This reads the real shipped defaults from the source tree, so it needs the project root
-		// as working directory; the user file is still empty here, so every value comes from the
-		// shipped file.
-		Config c = new Config(new File("src/main/webapp/WEB-INF/application.properties"), userFile);
+		// as working directory. The user file overrides only the app name at this point, so every
+		// other value comes from the shipped file. Setting appFile makes reload() use the same
+		// defaults.
+		appFile = new File("src/main/webapp/WEB-INF/application.properties");
+		Config c = new Config(appFile, userFile);
 		assertTrue(c.isSurveyor());
 		assertFalse(c.isDas() || c.isCapacityManagement() || c.isHeadless());
 		Properties p = c.getCombinedProps();
@@ -108,7 +119,7 @@
 		// The mode is persisted to the user file: on reread "cm_headless" sets both the
 		// capacity-management and headless flags and clears the surveyor flag.
 		c.setAppMode("cm_headless");
-		Config reread = new Config(new File("src/main/webapp/WEB-INF/application.properties"), userFile);
+		Config reread = reload();
 		assertTrue(reread.isCapacityManagement() && reread.isHeadless());
 		assertFalse(reread.isSurveyor());
 	}
@@ -131,16 +142,16 @@
 		def.setOnlySkipWhenEndpointNonBusiness(true);
 		c.addIntervalDef(def);
 
-		// The definition is read through a new Config, so the name, both property maps and the
-		// skip flag must all have been written to the user file.
-		IntervalDefinition read = new Config(appFile, userFile).getIntervalDefs().get("7");
+		// The name, both property maps and the skip flag must all have been written to the user
+		// file to be found after the reload.
+		IntervalDefinition read = reload().getIntervalDefs().get("7");
 		assertEquals("Since Last Month", read.getName());
 		assertEquals(start, read.getStartProperties());
 		assertEquals(end, read.getEndProperties());
 		assertTrue(read.isOnlySkipWhenEndpointNonBusiness());
 
 		c.deleteIntervalDef(def);
-		assertNull(new Config(appFile, userFile).getIntervalDefs().get("7"));
+		assertNull(reload().getIntervalDefs().get("7"));
 	}
 
 	@Test
@@ -156,13 +167,13 @@
 
 		// Neither file defines an enumeration before addEnum, so the first one after the reload is
 		// the one just added.
-		PropEnum read = new Config(appFile, userFile).getEnums().iterator().next();
+		PropEnum read = reload().getEnums().iterator().next();
 		assertEquals("Colours", read.getName());
 		assertEquals(pe.getValues(), read.getValues());
 		assertEquals("Blue", read.getDefault());
 
 		c.deleteEnum(pe);
-		assertTrue(new Config(appFile, userFile).getEnums().isEmpty());
+		assertTrue(reload().getEnums().isEmpty());
 	}
 
 	@Test
@@ -178,7 +189,7 @@
 		// The plain password must not appear in the user file, yet reading through Config must
 		// return it unchanged, so Config encodes it on write and decodes it on read.
 		assertFalse(read(userFile).contains("s3cret-pw"));
-		SmtpServer read = new Config(appFile, userFile).getSmtpServer();
+		SmtpServer read = reload().getSmtpServer();
 		assertEquals("s3cret-pw", read.getPassword());
 		assertEquals(2525, read.getPort());
 		assertTrue(read.isEnabled() && read.isRequiresAuthorization());
